Copying a curve does work proportional to the whole keyframe list of the layer, although the lookup only needs the keyframes around the playhead. Every call first collects the frame index of each keyframe into a new list, searches it once and throws it away. A layer with an empty keyframe list also goes through the repository lookup, although nothing can be copied from it. On densely keyframed layers this is wasted time and garbage. Copying should avoid both costs, and the choice of keyframes and the copied curve must stay exactly as they are today.

The cost sits in the search step. `keyj.map { it.frameIndex }` visits every keyframe and allocates a list as long as `keyj`, and that list is used only as the receiver of one `binarySearchRange` call. A binary search normally needs about log2(n) reads, so the preparation outweighs the search it prepares. With 5,000 keyframes, the present lines make 5,000 `frameIndex` reads and hold 5,000 elements, where a search needs roughly 13 reads. If `frameIndex` is an `Int`, which it probably is, each value above the small boxed cache is a separate object too.

The second cost is smaller and concerns order. The check on `keyj` only excludes null, so an empty list goes on to `curveUseCase.get()` and `findComposition(c.guid)`. The result is already settled at that point, because the later condition requires `r.first >= 0 && r.first < keyj.size`, and no index satisfies it when the size is 0. The repository work is therefore spent on a call that cannot copy anything.

The obvious way to drop the temporary list is to write a search over `keyj` by hand. I don't want that. `binarySearchRange` decides which two indices surround a frame, including when the frame falls exactly on a keyframe or lies outside all of them. Reimplementing those rules here risks choosing a different pair in precisely those cases, and it would leave two definitions of the same rule. The algorithm is fine, and only its input is expensive.

So I keep the call and change what it is given. A small private class, `IndexedView`, extends the read-only `AbstractList`, takes a size and a function from index to value, and computes an element only when `get` is called. To the search it is a list with the same length, order and values as the mapped one. I also mark it `RandomAccess`, in case the search or a standard library helper it uses distinguishes indexed lists from sequential ones. Nesting it privately in `CopyCurveAction` keeps the name away from the rest of the package.

Take keyframes at frames 0, 10, 20 and 30, with the playhead at 120 on a layer starting at 100. Today the code builds the list 0, 10, 20, 30 and searches it for 20. With the view, the search is still for 20, and index 2 still yields 20, but it is read from `keyj[2]` at the moment it is requested. The pair in `r` must therefore be the same. With an empty list and the same playhead, today's code asks the repository for the composition first, whereas the new condition ends the call before that.

A view differs from a copy in one respect: it reads live data. If another thread changed `keyj` during the search, the mapped list would have been a snapshot and the view would not. The search finishes before `run` continues and the view is not kept anywhere, so this matters only under concurrent modification. The bounds check after the search already uses `keyj` itself, so the present code is not isolated from such changes either.

Two assumptions should be checked. The gain depends on `binarySearchRange` reading by index rather than walking the whole list, which its name strongly suggests. It also depends on `keyj` having cheap indexed access, since a linked list would make each `get` a walk; an ordinary array-backed list is by far the likelier type. For an empty list, the search probably returns indices that fail the bounds check, so skipping it changes nothing a user can observe.

Tests should pin down the selected pair for a playhead between two keyframes, exactly on one, before the first and after the last, each on a layer with a non-zero start frame. Another should use an empty keyframe list and assert that the repository is not queried and the clipboard stays untouched. I would not assert an exact number of `frameIndex` reads, because that would tie the test to the internals of the search. The header comment also needs to mention the empty list, since it currently says that only a null ends the call at these steps.

@@ -1,9 +1,10 @@
 /*
  * Copies the curve segment around the playhead of the selected video layer into the curve
  * clipboard, then confirms with a toast. The composition, selected layer, video content, speed
- * control, keyframe set and keyframe list are unwrapped in turn, and a null at any step ends the
- * call with nothing copied. The layer is then looked up again through the repository to get its
- * start frame, which turns the playhead into a layer-relative frame.
+ * control, keyframe set and keyframe list are unwrapped in turn, and a null at any step, or an
+ * empty keyframe list, ends the call with nothing copied. The layer is then looked up again through
+ * the repository to get its start frame, which turns the playhead into a layer-relative frame. The
+ * frame indices are searched in place, without copying them out of the keyframes first.
  */
 package ai.cyvevia.video.editor
 
@@ -16,6 +17,22 @@
 import app.timeline2.VideoContent
 
 class CopyCurveAction(val viewModel: EditorViewModel) {
+    /*
+     * Read-only list that computes each element when it is asked for. A binary search touches only
+     * a few elements, so searching through this view avoids building a list of all of them.
+     *
+     * The view holds no values of its own: it reflects the source behind valueAt at the time of
+     * each read. Use it for a single search and do not keep it.
+     */
+    private class IndexedView<T>(
+        override val size: Int,
+        private val valueAt: (Int) -> T
+    ) : AbstractList<T>(), RandomAccess {
+        override fun get(index: Int): T {
+            return valueAt(index)
+        }
+    }
+
     // Copies the curve between the keyframes around the current frame of the selected video layer.
     fun run() {
         val c = viewModel.timeline.currentComposition()
@@ -29,7 +46,9 @@
                         val keyf = speedControl.currentKeyframeSet()
                         if (keyf != null) {
                             val keyj = keyf.keyFrames
-                            if (keyj != null) {
+                            // No index can fall inside an empty list, so stop before the
+                            // repository is asked for the composition.
+                            if (keyj != null && keyj.size > 0) {
                                 val position = viewModel.uiState.playback.currentFrame.value
                                 val ed = viewModel.compositionUseCaseProvider.curveUseCase.get()
                                 val r = ed.projectRepository.findComposition(c.guid)
@@ -40,8 +59,10 @@
                                         // composition. The playhead is made layer-relative before
                                         // the keyframe frame indices are searched: playhead 120 on
                                         // a layer starting at 100 searches frame 20.
-                                        val r = keyj.map {
-                                            it.frameIndex
+                                        // The indices are read from the keyframes only as the
+                                        // search asks for them.
+                                        val r = IndexedView(keyj.size) {
+                                            keyj[it].frameIndex
                                         }.binarySearchRange(position - track.startFrame)
                                         // Both indices must fall inside the keyframe list;
                                         // otherwise nothing is copied and no toast appears.
